When a post field's content cannot be converted, the failure rarely says which part is wrong. A quiz with ten questions and one missing key reports only the key, an image list with one bad id gives no position, and a video path without any segment ends in a bare index error. An unknown type id is even reported as having no id. Failures for image, video, file-to-mail and quiz content should name the content and the entry at fault, and an unsupported type id should be stated. Exception types and successful results must stay the same.

The converters fail in the right situations today, but they say too little when they do. In the quiz conversion, every question is read in a loop with `getString("question")`, `getInt("correct")` and `getJSONArray("answers")`. If one of those calls throws, the JSONException knows about the key and nothing else. The loop index `i` is the one piece of information that an editor of the content needs, and it is lost as soon as the exception leaves the loop.

Take a quiz whose third question has no `correct` key. With the org.json implementation on Android, the message today is "No value for correct". That sentence would be identical for the first question and for the tenth. What I want from `convertContent` is "quiz content: questions[2]: No value for correct", which leads straight to the third entry, because the index is zero-based like the array itself.

The same gap exists for images. Each entry goes through `jsonImages.getString(i).toInt()`, so an `images` array of "12" and "x7" fails today with `For input string: "x7"`. Through `convertContent` it should become `image content: images[1]: For input string: "x7"`. The value is already in the message, but neither the kind of content nor the position is. File-to-mail content has the weaker form of this problem: there is a single number, so only its name and the kind of content are missing.

Video content fails differently. The expression splits on "/", drops the trailing empty segments and then indexes the resulting array at its size minus one. For "videos/abc123/" that gives "abc123". For an empty string, or for "/", every segment is dropped, the array is empty and the index is -1, so the caller gets an ArrayIndexOutOfBoundsException that talks about an index instead of the content. The expression also does the whole split twice just to compute that index.

Finally, the else branch of `convertContent` throws "Postfield has no PostFieldTypeId" for every id outside 1 to 6. For a field with id 7 this is simply wrong: the field has an id, and the converter does not support it. The message should state the id that it received.

The core of my solution is a small private function, `withLocation`, which runs a piece of reading code and puts a location in front of the message if a JSONException or NumberFormatException comes out. Because it wraps whatever is inside it, locations nest by themselves. A bad third answer in the second question passes through `answers[2]`, then `questions[1]`, then the quiz prefix, and the message reads from the outside in.

I considered catching everything once in `convertContent` and prefixing only the content type. That is shorter, but it cannot solve the main problem, because the index is already gone at that level. The other option is to pass a path string down through each reader and check every key by hand before reading it. That would duplicate the checks that org.json already makes, so I prefer to let the library decide what is invalid and only add where it happened.

There are four array loops here: images, questions, answers and collectData. Each would need the same wrapping, so I put the loop in one private function, `readEntries`, which takes the parent object, the key and a function that reads one entry. It builds the location from the key and the index. An empty array still gives an empty list, since the range from 0 to -1 has no elements, and the entries keep their order. The body for a question and the body for a collectData entry become `readQuestion` and `readCollectData`, which keeps the quiz converter readable.

Exception types matter more than message texts here. `PostInteractor` calls `PostFieldJsonUtil.convertContent(postField)`, and it probably handles JSONException, since the method declares it. So `withLocation` rethrows a JSONException as a JSONException and a NumberFormatException as a NumberFormatException. Turning the latter into a JSONException would be tempting, but it would change which handler runs, and that is a separate decision. Whether any code compares message texts still has to be checked, although it seems unlikely.

For the same reason, the empty video path keeps throwing ArrayIndexOutOfBoundsException. I would not choose that type for a new method, but anything that handles it today should continue to work. The difference is that it is now thrown deliberately, with a message saying that the video content has no path segment and quoting the raw string. Once the empty case is handled, `segments.last()` gives the same element as the indexed expression did.

The original exception should not disappear behind the longer message, because its stack trace shows which read failed. I attach it with `initCause` and do not use a constructor that takes a cause. NumberFormatException has no such constructor, and the JSONException on older Android versions does not offer one either, so `initCause` works the same way for both.

The prefix for image, file-to-mail and quiz content is applied in `convertContent`, not inside the individual converters. It therefore also covers failures before any array is reached, such as content that is not a JSON object at all. Someone who calls `convertQuiz` directly still gets the entry location, just without "quiz content". The video converter writes its own prefix, because its exception is not one of the two types that `withLocation` handles. Coupon content keeps its own call without a location, since it is mapped with Gson, which reports syntax errors through its own exception types.

Valid content must give exactly what it gives now. An `images` array of "12" and "13" still becomes 12 and 13, and the quiz still reads the questions before collectData, so if both are broken, the question is still the one reported. The order of reads inside a question also stays: the question text, then `correct`, then the answers.

A test should pin down the locations as well as the types. I would check a quiz with a missing `correct` in the third question, a quiz with a missing `required` in a collectData entry, and an image list with one non-numeric entry, each time asserting the exception class, the location in the message and a non-null cause. The assertions should look for the location prefix and not the full text, because the rest comes from org.json and can differ between its implementations. Video content of "" and "/" should give the new message, "videos/abc123/" should still give "abc123", and type id 7 should appear in its RuntimeException.

@@ -3,6 +3,8 @@
  * numeric type id. convertContent picks one converter per type. Text and file-to-mail content are
  * used as plain strings, and video content as a path whose last segment is kept. Image and quiz
  * content are parsed with org.json, while coupon content is mapped with Gson and then normalized.
+ * When image, video, file-to-mail or quiz content cannot be converted, the exception message says
+ * what is at fault, e.g. "quiz content: questions[2]: No value for correct".
  */
 package it.quanolio.shopping.util.postfield
 
@@ -25,12 +27,12 @@
             // than returning a default.
             when (postField.postFieldTypeId) {
                 1 -> return convertText(postField)
-                2 -> return convertImage(postField)
+                2 -> return withLocation("image content") { convertImage(postField) }
                 3 -> return convertVideo(postField)
-                4 -> return convertFileToMail(postField)
-                5 -> return convertQuiz(postField)
+                4 -> return withLocation("file-to-mail content") { convertFileToMail(postField) }
+                5 -> return withLocation("quiz content") { convertQuiz(postField) }
                 6 -> return convertCoupon(postField)
-                else -> throw RuntimeException("Postfield has no PostFieldTypeId")
+                else -> throw RuntimeException("Unsupported PostFieldTypeId: ${postField.postFieldTypeId}")
             }
         }
 
@@ -52,13 +54,12 @@
             val jsonField: JSONObject = JSONObject(postField.content)
 
             content.imageText = jsonField.getString("imageText")
-            val jsonImages: JSONArray = jsonField.getJSONArray("images")
 
-            // For an empty array the range 0..-1 is empty, so no images are added. Each entry is
-            // read as a string and parsed, so "12" becomes 12, and a non-numeric entry throws
-            // NumberFormatException.
-            for (i in 0..(jsonImages.length()-1)) {
-                content.images.add(jsonImages.getString(i).toInt())
+            // Each entry is read as a string and parsed, so "12" becomes 12, and a non-numeric
+            // entry throws NumberFormatException with the index of the entry in its message.
+            val images: ArrayList<Int> = readEntries(jsonField, "images") { array, i -> array.getString(i).toInt() }
+            for (image in images) {
+                content.images.add(image)
             }
             return content
         }
@@ -69,7 +70,12 @@
             // Splits on '/', drops trailing empty segments and keeps the last remaining one, so
             // "videos/abc123/" gives ["videos","abc123",""], then ["videos","abc123"], and the id
             // "abc123".
-            content.videoId = postField.content.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()[postField.content.split("/").dropLastWhile { it.isEmpty() }.toTypedArray().size-1]
+            val segments: List<String> = postField.content.split("/").dropLastWhile { it.isEmpty() }
+            // Content such as "" or "/" has no segment that could be the id.
+            if (segments.isEmpty()) {
+                throw ArrayIndexOutOfBoundsException("video content: no path segment in \"${postField.content}\"")
+            }
+            content.videoId = segments.last()
             return content
         }
 
@@ -78,7 +84,7 @@
             val content: FileToMailContent = FileToMailContent()
             // Content must be a plain decimal integer string such as "42"; anything else throws
             // NumberFormatException.
-            content.mediaId = postField.content.toInt()
+            content.mediaId = withLocation("mediaId") { postField.content.toInt() }
             return content
         }
 
@@ -94,39 +100,39 @@
             content.responseWrong = jsonField.getString("responseWrong")
 
             // get questions
-            val jsonQuestions: JSONArray = jsonField.getJSONArray("questions")
-            val questions: ArrayList<Question> = ArrayList()
-            for (i in 0..(jsonQuestions.length()-1)) {
-                val jsonElem: JSONObject = jsonQuestions.getJSONObject(i)
-                val question: Question = Question()
-                // Each question object must contain a string question, an integer correct and an
-                // answers array of strings, which are kept in array order.
-                question.question = jsonElem.getString("question")
-                question.correct = jsonElem.getInt("correct")
-                val answers: MutableList<String> = ArrayList()
-                val jsonAnswers: JSONArray = jsonElem.getJSONArray("answers")
-                for (j in 0..(jsonAnswers.length()-1)) {
-                    answers.add(jsonAnswers.getString(j))
-                }
-                question.answers = answers
-
-                questions.add(question)
+            val questions: ArrayList<Question> = readEntries(jsonField, "questions") { array, i ->
+                readQuestion(array.getJSONObject(i))
             }
             content.questions = questions
 
             // get list of required fields
-            val jsonCollectData: JSONArray = jsonField.getJSONArray("collectData")
-            val collectData: ArrayList<CollectData> = ArrayList<CollectData>()
-            for (i in 0..(jsonCollectData.length()-1)) {
-                val data: CollectData = CollectData()
-                // Each collectData entry must have a string field and a boolean required.
-                data.field = jsonCollectData.getJSONObject(i).getString("field")
-                data.required = jsonCollectData.getJSONObject(i).getBoolean("required")
-                collectData.add(data)
+            val collectData: ArrayList<CollectData> = readEntries(jsonField, "collectData") { array, i ->
+                readCollectData(array.getJSONObject(i))
             }
             content.collectData = collectData
 
             return content
+        }
+
+        @Throws(JSONException::class)
+        private fun readQuestion(jsonElem: JSONObject): Question {
+            val question: Question = Question()
+            // Each question object must contain a string question, an integer correct and an
+            // answers array of strings, which are kept in array order.
+            question.question = jsonElem.getString("question")
+            question.correct = jsonElem.getInt("correct")
+            val answers: ArrayList<String> = readEntries(jsonElem, "answers") { array, i -> array.getString(i) }
+            question.answers = answers
+            return question
+        }
+
+        @Throws(JSONException::class)
+        private fun readCollectData(jsonElem: JSONObject): CollectData {
+            val data: CollectData = CollectData()
+            // Each collectData entry must have a string field and a boolean required.
+            data.field = jsonElem.getString("field")
+            data.required = jsonElem.getBoolean("required")
+            return data
         }
 
         @JvmStatic
@@ -157,5 +163,31 @@
             return content
         }
 
+        // Reads all entries of the array stored under key, in array order. For an empty array the
+        // range 0..-1 is empty, so the list is empty too. If an entry cannot be read, the
+        // exception message starts with its key and zero-based index, such as "images[1]".
+        @Throws(JSONException::class)
+        private fun <T> readEntries(parent: JSONObject, key: String, read: (JSONArray, Int) -> T): ArrayList<T> {
+            val array: JSONArray = parent.getJSONArray(key)
+            val entries: ArrayList<T> = ArrayList()
+            for (i in 0..(array.length()-1)) {
+                entries.add(withLocation("$key[$i]") { read(array, i) })
+            }
+            return entries
+        }
+
+        // Puts location in front of the message when read fails. The exception type stays the
+        // same for callers, and the first exception is kept as the cause.
+        @Throws(JSONException::class)
+        private fun <T> withLocation(location: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: JSONException) {
+                throw JSONException("$location: ${e.message}").apply { initCause(e) }
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("$location: ${e.message}").apply { initCause(e) }
+            }
+        }
+
     }
 }
